The follow-up list on an auction deal never notices when it has run out of pages. When load-more returns a page with no rows, nothing marks the end: the page number stays advanced and the footer keeps offering more. Every further scroll to the bottom then asks the server for yet another empty page. A later page with no list at all is also handed straight to the adapter. The list should recognise an empty later page as the end and stop loading more. A fresh first page should turn load-more back on.

Paging here runs on one counter, pageIndex. onRefresh, the placeholder retry, the reload after adding and initData all set it to 1 before calling presenter.getFollowUpList. onLoadMore increments it before the request. The two callbacks step it back when a request fails or the body is null. onFollowUpListSuccess first stops both spinners. On page 1 it replaces the adapter contents, or shows the empty placeholder when there are no rows. On any other page it calls adapter.addData(list) and makes the list visible.

The gap is in that last branch. Nothing tells a later page that really has rows apart from one that comes back empty, so there is no notion of the list having ended. Take the common case. Page 2 has already been shown and the user reaches the bottom again. onLoadMore raises pageIndex to 3 and the server answers with an empty list. Today addData receives the empty list and shows nothing new, but pageIndex stays at 3 and the footer still offers load-more. The next scroll asks for page 4, then 5, and every one of those requests is wasted. Worse, if bean.list is null rather than empty, the null goes straight into addData, and whether the adapter survives that is up to the adapter.

What I want is this: an empty later page counts as the end of the data. The page counter goes back to the last page that actually had rows, and load-more is switched off until a fresh first page arrives. SmartRefreshLayout, which this screen already uses, has this state built in. setNoMoreData(true) puts the footer into its no-more-data state and stops further load-more callbacks. setNoMoreData(false) brings them back. So I need no flag of my own in the activity, and whatever text the footer shows for the end comes from the footer itself, not from a toast.

Where to clear the state matters more than where to set it. I considered resetting it in every place that requests page 1: onRefresh, the placeholder click, initData and the ADD_FOLLOW_REQUEST branch of onActivityResult. That spreads the same call over four spots, and the next page-1 entry point added would be easy to miss. I will clear it in the page-1 branch of onFollowUpListSuccess instead, before the choice between setData and showEmptyState. Every page-1 path ends up there when it succeeds, so one call covers them all. If a page-1 refresh fails, the old rows stay on screen and so does the end marker. That is right, because the rows shown are still the complete list as last known.

Setting the state belongs in the else branch of the same method. When list is null or empty, I step pageIndex back, call setNoMoreData(true) and return without touching the adapter or the visibility of the list and placeholder. The step back uses the same pageIndex > 1 guard that the null-bean branch and onFollowUpListError already use. That keeps the three rollbacks consistent, even though the else branch practically always runs with pageIndex at 2 or more. With the step back, pageIndex again names the last page that was really loaded. If the end marker is ever cleared without a page-1 reload, the next load-more asks for the page after the real last one, not one further on.

A null bean stays as it is. A missing body is more likely a transient problem than a sign that the list has ended, so it keeps its rollback and leaves load-more enabled, and the user can try again. The same reasoning keeps onFollowUpListError unchanged: a failed request never marks the end. Only a successful reply whose list is empty or absent does.

The order of calls also matters. The method already calls finishLoadMore at the top for every reply, and I leave that alone so the comment about stopping both spinners stays true. Calling setNoMoreData(true) right after finishLoadMore is the ordinary way to use the library: the spinner closes and the footer settles into its no-more state. I prefer that to moving finishLoadMore into the branches, which would mean reorganising the top of the method just for this case.

Going back to the example, the new code behaves like this. pageIndex is 3 after onLoadMore, and the reply holds an empty list. pageIndex becomes 2, the footer shows the end, and no request for page 4 follows. If the user then pulls to refresh, onRefresh sets pageIndex to 1. When that reply succeeds, the page-1 branch clears the no-more-data state before setData, and scrolling to the bottom requests page 2 again. A second example is a null list on page 2. Today it reaches addData(null). Afterwards pageIndex goes back to 1, the adapter is not touched, and load-more is off until the next first page arrives.

Adding a follow-up should also revive load-more, because the list may have grown past what was shown. The ADD_FOLLOW_REQUEST branch reloads page 1 with the loading flag set, and its success passes through the same page-1 reset, so nothing extra is needed there. Editing only patches one row through updateItem and leaves the paging state alone, which is fine: an edit does not change how many records there are.

Some comments become wrong and need fixing. The header says failed loads step pageIndex back; now an empty later page does too, and it also ends load-more until page 1 is loaded again. The pageIndex field comment describes when the callbacks roll it back and should mention the empty-page case. The comment in onLoadMore says the callbacks decrement the counter only when the load fails, which is no longer the whole story. The new branches get their own comments in the file's usual mix: a short Chinese label plus an English explanation.

For tests, the useful cases are these. A first page of ten rows followed by autoLoadMore answered with an empty second page should leave ten items in the adapter and pageIndex at 1, and the footer should report no more data. A further load-more attempt should send no new request. A pull to refresh answered with rows should clear the no-more-data state so that load-more works again. A second page with a null list should behave the same as an empty one and must not reach the adapter. A null bean or an error reply on page 2 should still roll back without disabling load-more.

One existing use is worth keeping in mind. The deal test opens this screen and triggers autoLoadMore on the refresh layout, and the add-follow-up test waits for the first ten rows and then reloads through ADD_FOLLOW_REQUEST. Neither path starts with the end marker set, because it is only ever set after a successful empty later page. The first load-more and the page-1 reload therefore run as they do today.

@@ -4,6 +4,8 @@
  * through ARouter before initData asks the presenter for page 1, and the presenter replies through
  * onFollowUpListSuccess or onFollowUpListError. pageIndex is shared by every request path: refresh
  * and retries set it to 1, load-more advances it before requesting, and failed loads step it back.
+ * A later page that comes back without rows is treated as the end of the list: pageIndex steps back
+ * to the last page that had rows and load-more stays off until a first page is loaded again.
  * Adding and editing open "/my/AddFollowUp" for a result, and onActivityResult either reloads from
  * page 1 or patches the edited row in place.
  */
@@ -69,7 +71,8 @@
 
     /**
      * The page most recently requested, starting from 1; the success and error callbacks read it
-     * to choose between replacing and appending rows, and to roll it back.
+     * to choose between replacing and appending rows, and to roll it back. It is also rolled back
+     * when a later page arrives empty, so it always names the last page that actually had rows.
      */
     public int pageIndex;
 
@@ -188,6 +191,9 @@
         // later pages are appended.
         if (pageIndex == 1) {
             // 第一页
+            // A fresh first page may be followed by more pages again, so any end-of-list state
+            // left by an earlier load-more is cleared; every page-1 request path ends up here.
+            refreshLayout.setNoMoreData(false);
             if (list != null && list.size() > 0) {
                 adapter.setData(list);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -197,6 +203,17 @@
                 showEmptyState();
             }
         } else {
+            if (list == null || list.isEmpty()) {
+                // 没有更多数据
+                // An empty later page means the previous page was the last one: the page is rolled
+                // back as for a failed load, the adapter is left alone, and load-more is switched
+                // off until the next successful page-1 load clears it.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
             adapter.addData(list);
             refreshLayout.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
@@ -232,8 +249,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex is advanced before the request; if the load fails, the callbacks decrement it
-        // back.
+        // pageIndex is advanced before the request; if the load fails or the page comes back
+        // without rows, the callbacks decrement it back. An empty page also marks the end of the
+        // list, after which this is not called again until page 1 is reloaded.
         pageIndex++;
         presenter.getFollowUpList(this, auctionDealId, pageIndex, false);
     }
